The celebration blast list is shared. It is probably filled or cleared from input or menu handling while the render loop is painting it. Nothing coordinates the two sides. A clear in the middle of a paint loop can throw an index-out-of-range exception. A check of whether all blasts are done can also see the list empty halfway through setting it up, so a victory screen moves on as if the celebration had already finished. Two first calls to the accessor at the same moment can also create two instances. All of these should be safe when they overlap.

ConflityBlast is a singleton with one public Vector of ConflityBlastObject entries. initBlast and initSeriesBlast each start with vector.removeAllElements() and then add four or six freshly cloned animations, one add at a time. reset only empties the list. paint walks it with i < vector.size() and vector.elementAt(i). isAllBlastPainted walks it the same way and returns true when every animation reports isanimOver, which includes the case of an empty list.

Vector synchronizes each single call, but none of these methods is atomic as a whole. In paint, the check against size() and the following elementAt(i) are two separate calls. initBlast is a clear followed by four adds. Each caller probably runs on one thread in the common case. But initBlast is triggered from a chat button, initSeriesBlast from the menu handler, and reset from the multiplayer result menu. Those are probably driven by touch input or network callbacks, while paint and isAllBlastPainted run inside the canvas drawing code. Nothing stops the two sides from interleaving.

Here is one concrete failure. After initBlast the list holds 4 entries. paint is at i = 2 and has just read size() as 4. Another thread then calls reset, and vector.elementAt(2) throws ArrayIndexOutOfBoundsException in the middle of a frame. A second failure: initSeriesBlast has run removeAllElements but none of its six adds. A concurrent isAllBlastPainted sees size 0 and returns true. Callers use exactly that answer to decide the celebration is over. MatchSeriesVictoryMenu checks it together with isAllStartAnimOver, and the multiplayer win/loose menu checks it before moving on. So a single unlucky frame can skip the whole blast sequence.

getInstace has the classic check-then-act race as well. Two threads can both see instance as null and both build a ConflityBlast. One of them then holds an object that is no longer the stored instance. Whatever blasts it adds are never painted, and the other thread's isAllBlastPainted reports on a different list.

My fix uses the instance's own monitor as the lock. initBlast, initSeriesBlast, reset and isAllBlastPainted become synchronized methods, so a clear and its adds appear to other threads as one step. getInstace becomes static synchronized, which locks on the class and makes creation happen once. I prefer method-level synchronization over wrapping each body in synchronized (vector). The bodies would keep their current indentation. The lock would also not depend on a public field that some other code could, in principle, reassign.

paint needs a little more thought. Making it a plain synchronized method would also work. But render is the expensive part of each frame, and holding the lock through all of it would make a touch handler that calls initBlast wait on drawing. So paint takes a snapshot with vector.toArray() inside a short synchronized (this) block. It then loops over the copied array without the lock. The loop condition becomes blasts.length and each element comes from blasts[i]. The rest of the loop body stays as it is: the fpsCnt increment, the fpsStart comparison, the isanimOver skip and the group-id choice between SCORE_EFFECT_ANIM_GROUP and STARS_ANIM_GROUP.

With the snapshot, the earlier example plays out differently. paint copies 4 entries, and reset empties the vector while paint is at index 2. The loop still finishes over its own 4 objects and draws them one last time. The next frame copies an empty array and draws nothing, with no exception. In the initSeriesBlast case, isAllBlastPainted now waits for the synchronized init to finish. It then sees all six new clones. Assuming a fresh clone is not already marked over, which is probably the case since the current flow depends on it too, it returns false until the stars have played.

There is a subtlety about objects drawn after they have left the list. paint may advance fpsCnt and call render on a ConflityBlastObject that a concurrent initBlast has just dropped. Only paint ever touches fpsCnt, and the dropped object is not looked at again, so this is harmless. What matters is that nothing reads the live list outside the lock, and nothing indexes past its end.

Lock ordering is simple. The instance methods only take the instance monitor. getInstace takes the class monitor and calls no instance method while holding it. render runs outside any lock. So I see no path where two locks are taken in opposite orders. Callers usually chain getInstace() with an instance call, which takes the class lock and then the instance lock one after the other, never nested.

Some things deliberately stay the same. The vector field keeps its name and remains public, so existing references still compile. Any future direct use of it would bypass the lock, so the class comment will say that the methods are the safe way in. The empty-list answer of isAllBlastPainted after reset stays true, because callers rely on it. The positions, the 30 fps setting for score-effect clones and the getRandom delays do not change.

The comments need updating. The class header gains a sentence saying the list may be changed on one thread while another paints it, that every method works under the instance's lock, and that paint draws from a copy. The getInstace doc keeps its note that vector is assigned only there, and adds why the method is synchronized. The isAllBlastPainted doc says it waits for a running init or reset. Short comments above initBlast and initSeriesBlast, and inside paint, say what the lock protects. That way nobody later removes it as noise.

A test should run one thread that alternates initBlast, initSeriesBlast and reset in a tight loop. A second thread should call isAllBlastPainted and paint. Rendering needs a real canvas, so the paint side may need a mock canvas or an instrumented environment. The test should check that no ArrayIndexOutOfBoundsException is ever raised. Checked right after each init returns, isAllBlastPainted should never be true while a reset is not interleaved. A third case starts many threads calling getInstace at once from a null instance and asserts that they all get the same object.

@@ -3,7 +3,9 @@
  * instance from getInstace and fills the list with initBlast, which adds four score-effect bursts,
  * or initSeriesBlast, which adds six star bursts. It then calls paint once per frame, and a blast
  * shows only after its random delay has run out. isAllBlastPainted reports when every listed
- * animation has finished, and reset empties the list.
+ * animation has finished, and reset empties the list. The list may be filled or emptied on one
+ * thread while another paints it, so every method works on it under the instance's lock, and
+ * paint draws from a copy taken under that lock. Use these methods rather than vector directly.
  */
 package com.garlevel.worldofcricket.conflity;
 
@@ -24,9 +26,11 @@
     public static ConflityBlast instance = null;
     /**
      * Creates the instance and its list together; vector is assigned only here, so the init, paint
-     * and reset methods need getInstace to have run first or vector is null.
+     * and reset methods need getInstace to have run first or vector is null. Synchronized so two
+     * threads asking at once cannot each build their own instance and lose the blasts one of them
+     * adds.
      */
-    public static ConflityBlast getInstace() {
+    public static synchronized ConflityBlast getInstace() {
 
         if (instance != null) {
             return instance;
@@ -46,7 +50,9 @@
         return Math.abs(rand.nextInt()) % 90;
     }
 
-    public final void initBlast() {
+    // Synchronized so paint and isAllBlastPainted never see the list between the clear and the
+    // last add.
+    public final synchronized void initBlast() {
         vector.removeAllElements();
 
         // width and height are 7/8 of the screen: on 800x480, width is 700 and height 420, so the
@@ -82,7 +88,8 @@
 
     }
 
-    public final void initSeriesBlast() {
+    // Synchronized like initBlast, so the six star bursts appear to other threads all at once.
+    public final synchronized void initSeriesBlast() {
         vector.removeAllElements();
 
         int width = Constants.SCREEN_WIDTH - (Constants.SCREEN_WIDTH >> 3);
@@ -119,9 +126,10 @@
 
     /**
      * True once every blast's animation reports isanimOver; an empty list, as after reset, returns
-     * true at once.
+     * true at once. It waits for a running init or reset, so a list caught empty half way through
+     * initBlast or initSeriesBlast never reads as finished.
      */
-    public final boolean isAllBlastPainted() {
+    public final synchronized boolean isAllBlastPainted() {
         for (int i = 0; i < vector.size(); ++i) {
             ConflityBlastObject obj = (ConflityBlastObject) vector.elementAt(i);
             if (obj.anim.isanimOver) {
@@ -134,8 +142,16 @@
 
     public final void paint(Canvas canvas, Paint paint) {
 
-        for (int i = 0; i < vector.size(); ++i) {
-            ConflityBlastObject obj = (ConflityBlastObject) vector.elementAt(i);
+        // Copy the list under the lock so an initBlast, initSeriesBlast or reset running on
+        // another thread cannot empty or refill it half way through this loop; the copy is then
+        // rendered without holding the lock, so input handling never waits on drawing.
+        Object[] blasts;
+        synchronized (this) {
+            blasts = vector.toArray();
+        }
+
+        for (int i = 0; i < blasts.length; ++i) {
+            ConflityBlastObject obj = (ConflityBlastObject) blasts[i];
             // The counter advances on every call, even for finished blasts, and a blast is skipped
             // while the counter is at or below fpsStart: with fpsStart 3 the first render comes on
             // the fourth paint call, with 0 on the first.
@@ -157,7 +173,7 @@
 
     }
 
-    public void reset() {
+    public synchronized void reset() {
         vector.removeAllElements();
     }
 }
